The combined search list can only search the term it was created with. Every pull-to-refresh sends the same term, so a host screen that lets the user type a new query has to throw the fragment away and build a new one. The host should be able to hand the fragment a new term and have the list reload with the results for that term.

Today `search` is written in exactly one place, at the start of `initView`, from the "searchadf" argument. After that, `onRefresh` always passes that same string to `getSearchAllListRequest`. The field is private and there is no setter, so the term is fixed for the life of the fragment. If the fragment opens with "jazz", every pull sends "jazz". The only way to show "rock" results is a new fragment with new arguments. That is probably how the host activity works today, since it builds the fragment itself. Rebuilding means losing the adapter, the scroll state and the view, just to change one string.

I want a public method that takes the new term and does two things. It stores the term in `search`. It also writes the term back into the arguments under "searchadf". That second step matters because `initView` overwrites `search` from the arguments every time the view is built. Without it, a fragment whose view is recreated would quietly go back to the old term.

Once the term is stored, the method calls `xrv.setRefreshing(true)`. That is the same entry point `initView` uses for the first load, so `onRefresh` sets `isRefresh` and sends the request with the new term. When the success arrives, `dataList` is cleared before the categories are appended, so the new results replace the old ones rather than extending them. I prefer this to calling the request directly from the new method. The refresh header then shows, and `searchAllListSuccess` and `mError` already stop it through `refreshComplete`.

There are edge cases around the view. If the method is called before the view exists, `xrv` is still null. In that case the method only stores the term, and the first refresh in `initView` picks it up from the arguments. After the view is destroyed, ButterKnife's unbinding probably sets `xrv` back to null, so the same null check covers a fragment sitting on the back stack. If there are no arguments at all, there is nothing to write back. I leave `search` as given in that case, since `initView` would fail on the missing arguments anyway.

One limit remains. If two terms are sent in quick succession, the responses are not matched to the term that asked for them. A late answer for the older term could still fill the list. I leave that alone here.

The comment on `search` has to mention the new writer, because it currently says the field is set only from the argument. A test should pin down two cases. Calling the method after the view is up should start a refresh whose request carries the new term. Calling it before the view exists should not crash, and the first request should then use the new term rather than the one originally supplied.

@@ -58,7 +58,8 @@
     private final SearchAllListRequest searchAllListRequest = new SearchAllListRequest();
     /**
      * Replaced in initView by the "searchadf" argument; getString gives null if that key was not
-     * supplied.
+     * supplied. updateSearch also sets it, and writes it back to that argument so a later initView
+     * keeps the new term.
      */
     private       String                     search                        ="";
 
@@ -133,6 +134,26 @@
         }));
     }
 
+    /**
+     * Runs the search again with a new term, without recreating the fragment. The term is also
+     * stored under "searchadf" in the arguments, so a view built later reads it in initView. If
+     * the view is bound, a pull-to-refresh is started; its onRefresh sends the request, and the
+     * success replaces dataList with the new results. Otherwise the first refresh in initView
+     * uses the new term.
+     */
+    public void updateSearch(String newSearch)
+    {
+        search = newSearch;
+        if (getArguments() != null)
+        {
+            getArguments().putString("searchadf", newSearch);
+        }
+        if (xrv != null)
+        {
+            xrv.setRefreshing(true);
+        }
+    }
+
     @Override
     public void mError(String error)
     {
